Bank searches and lookups by id do far more accent removal than they need. The query has its accents removed again for every label it is compared with. Finding a bank by id, or finding the parent of child banks, also runs accent removal on every top-level label, although only ids matter there. This work grows with the number of banks and probably runs while the user types. Please cut this repeated work in the remote, child and default searches and in the id lookup. Results, their order and the repository fetches must stay as they are.

All three searches filter with the same predicate, `it.label.removeAccents().contains(query.removeAccents())`. The lambda runs once per bank, so `query.removeAccents()` is evaluated again for each label even though `query` never changes during the call. For n banks that makes 2n calls to `removeAccents()`, of which n − 1 repeat a result that is already known. Accent removal probably means Unicode normalization plus a replacement pass, so it is likely to cost much more than the `contains` that follows it.

The id lookups are worse. `findBankById` calls `searchBanks()` and then compares ids, and `searchChildBanks` does the same to find its parent. With the default query, `searchBanks()` returns the whole list, as its own comment says, but it still normalizes every label and the empty query beside it. None of that work influences which bank is found. The presenter for choosing a bank runs `searchDefaultBanks(query)` and `searchBanks(query)` for the same query, and it also uses both `searchChildBanks` and `findBankById`, so the waste adds up on one screen.

I want one private extension, `filterByLabel`, to hold the matching rule. It normalizes the query once, before the loop, and the three searches call it. I could hoist a local `val` in each search instead, but that would leave three copies of the rule, and the comment in `searchDefaultBanks` already promises the same matching as the remote search. A single helper makes that promise hold by construction. I make its receiver `Iterable<AggregationBank>`, because filtering needs nothing more specific.

The helper also returns early when the normalized query is empty. Every string contains the empty string, so the predicate would accept every label anyway. I test the normalized query rather than the raw one, because `contains` receives the normalized value; a query that accent removal reduces to nothing therefore also keeps every bank. The early return uses `toList()` instead of handing back the receiver. `filter` gives callers a list separate from its source today, and I don't want them to start sharing a list that the repository or a parent bank may hold.

For the lookups, `findBankById` should search `banksRepository.getConnections()` directly, and `searchChildBanks` should get its parent through `findBankById`. `find` and `firstOrNull` with a predicate both return the first match or null, so duplicate ids resolve as they do now. Each lookup still makes exactly one repository fetch and looks only at top-level banks. I deliberately leave the fetch alone: keeping connections between calls would raise questions of freshness that have nothing to do with label matching.

Take three top-level banks, one of them labelled "Été", and the query "Ete". Today `searchBanks("Ete")` calls `removeAccents()` six times; with the helper it calls it four times, once for the query and once per label, and "Été" still matches if its accents reduce to "Ete". For the same three banks, `findBankById` goes from six calls to none. If the chosen parent has two children, `searchChildBanks` with an empty query goes from ten calls, six for the parent and four for the children, to a single call on the query.

The null handling in `searchChildBanks` has to survive. An unknown id gives a null `parentBank`, and a parent may have null `children`; the safe calls followed by `?: emptyList()` cover both cases exactly as before. The case-sensitive comparison stays too, since the predicate still compares the normalized strings without ignoring case. The public signatures and the `@Throws` annotation on `findBankById` don't need to change.

Tests should pin behaviour rather than timing. With a fake repository, I would check that an accented label is found by an unaccented query and the reverse, that a query in the wrong case finds nothing, and that an empty query returns all banks in repository order. An unknown parent id and null children should both give an empty list. Counting calls to `getConnections()` would confirm one fetch per lookup.

@@ -17,11 +17,9 @@
      */
     @Throws(BnpNetworkException::class)
     fun searchBanks(query: String = ""): List<AggregationBank> =
-            banksRepository.getConnections().filter {
-                // An empty query matches every label, so searchBanks() with the default returns
-                // the whole list.
-                it.label.removeAccents().contains(query.removeAccents())
-            }
+            // An empty query matches every label, so searchBanks() with the default returns the
+            // whole list.
+            banksRepository.getConnections().filterByLabel(query)
 
     /**
      * Search for child banks thanks to their name and the id of their parent
@@ -33,13 +31,11 @@
     fun searchChildBanks(id: String, query: String = ""): List<AggregationBank> {
         // The parent is looked up among top-level banks only, through a fresh repository fetch;
         // nested children are not searched for the id.
-        val parentBank = searchBanks().firstOrNull { it.id == id }
+        val parentBank = findBankById(id)
 
         // An unknown parent id or a parent with null children yields an empty list rather than
         // null.
-        return parentBank?.children?.filter {
-            it.label.removeAccents().contains(query.removeAccents())
-        } ?: emptyList()
+        return parentBank?.children?.filterByLabel(query) ?: emptyList()
     }
 
     /**
@@ -62,15 +58,33 @@
             sources = emptyList(),
             children = emptyList(),
             webSiteKey = null
-        )).filter {
+        ))
             // Same accent-insensitive, case-sensitive containment as the remote search, applied to
             // a fixed local list that needs no network.
-            it.label.removeAccents().contains(query.removeAccents())
-        }
+            .filterByLabel(query)
 
 
     @Throws(BnpNetworkException::class)
     fun findBankById(id: String): AggregationBank? =
-            searchBanks().find { it.id == id }
+            // Only ids are compared here, so the labels are left alone.
+            banksRepository.getConnections().find { it.id == id }
+
+    /**
+     * Keep the banks whose label contains the query, ignoring accents but not case
+     * @param query: search criterion
+     * @return the matching banks, in their original order
+     */
+    private fun Iterable<AggregationBank>.filterByLabel(query: String): List<AggregationBank> {
+        // The query is the same for every label, so its accents are removed only once.
+        val normalizedQuery = query.removeAccents()
+
+        // Every label contains an empty query, so no label has to be normalized. The copy keeps
+        // callers from sharing the source list.
+        if (normalizedQuery.isEmpty()) {
+            return toList()
+        }
+
+        return filter { it.label.removeAccents().contains(normalizedQuery) }
+    }
 
 }
